Once FufeiCommonPayView is on screen, its layout cannot be changed from code, because viewType is read only from XML. Assigning vipTypeCode does rebuild the content, but the new content gets neither the callback nor the plan list already supplied, and the old content is never released.

Make viewType assignable at run time, like vipTypeCode. A change to either should release the old content and carry over the callback and plans, which may report the default plan again. It should also be possible to change both with a single rebuild. Assigning an unchanged value should do nothing. Plans should not be carried over after release().

FufeiCommonPayView delegates everything to mImpl, which createImpl picks from viewType and constructs with vipTypeCode. The vipTypeCode setter already acknowledges that the type can change after construction: when mImpl is initialized, it calls removeAllViews() and then createImpl(). The viewType property has no such path. It is private and, as its own comment says, the choice of implementation is fixed once the constructor has run.

The vipTypeCode path is also incomplete. setPayViewCallback and setPlanList pass their arguments straight to the current mImpl, and the view itself keeps nothing. After a rebuild, mImpl is a new object that has never seen the callback or the plans. A host that has already supplied both must know about this and supply them again, although from its side it only assigned an Int property.

The second gap is cleanup. The setter removes the old view but never calls release() on the implementation that owned it. A later release() goes to whatever mImpl is at that moment, so the replaced implementation can no longer be reached through this class. FufeiCommonPayViewChildren2 reports countdownEnd to its callback, so it probably runs a timer, and a replaced instance could then still notify the screen after its view is gone.

Take a view with the default vipTypeCode of 1 whose host has called setPayViewCallback and then setPlanList with three plans. Under the present lines, vipTypeCode = 0 leaves one child view, but its implementation has no callback and no plans, and the first implementation is unreleased. Under the new lines, the same assignment releases the first implementation, builds the second with 0, gives it the callback and then passes it the same activity and the same list of three plans.

I move the rebuild out of the setter into a private rebuildImpl, because two properties now need it. The order inside matters. The old mImpl has to be released before createImpl overwrites the reference. The callback has to be set before the list, since FufeiCommonPayViewChildren2 calls defaultItem and probably does so while it takes the plans. If the list went first, the host could miss the default plan and keep acting on an item from the previous layout.

The initialization check moves along with the rebuild and keeps its purpose. The init block assigns vipTypeCode and viewType through their setters before mImpl exists, so those assignments must only store their values. The fields that rebuildImpl uses are declared before the init block, so their initializers have run by the time createImpl is called at the end of construction.

I could leave the class stateless and document that hosts must call both setters again after every type change. That puts the burden on each screen and still leaves the unreleased implementation behind. Asking the old implementation for its state would mean widening FufeiCommonPayViewInterface and both implementations. The arguments already pass through this class, so remembering them here is the smallest complete answer.

With two assignable properties, a host that wants to change both would trigger two rebuilds. Going from viewType 1 and vipTypeCode 1 to 2 and 0 by separate assignments builds an intermediate implementation with 2 and 1, hands it the plans and releases it at once, and the host may hear about a default plan twice. I therefore add switchLayout, which suspends rebuilding while it assigns both values and then rebuilds once. For that example it constructs only the implementation for 2 and 0.

Assigning the value a property already holds currently rebuilds anyway. Once plans are passed on, that would be worse than wasteful, because the user's current selection would probably fall back to the default for no visible reason. Both setters therefore return early when the value is equal, and switchLayout does the same when neither value differs. A screen that assigns the default vipTypeCode of 1 before supplying anything simply keeps the equivalent implementation it already has.

The early return also matters for reentrancy. A host could assign vipTypeCode from inside defaultItem. Because the list is now passed on after a rebuild, that callback may run again during the rebuild, and without the equality check the same assignment would recurse endlessly. With it, the second assignment of the same value stops. A callback that alternates between two values would still loop, but that is a contradictory request I do not try to resolve. For the same reason, setPlanList and setPayViewCallback store their arguments before forwarding them, so a rebuild that starts during the forwarded call already finds them.

The plans are kept as a Pair of the activity and the list, since neither is useful without the other. I keep the caller's list itself and do not copy it, so an implementation receives the same object as it does today. A user's own choice of plan is not carried over, because this class has no call that selects a plan. After a real change of layout, the host hears about the default plan again, and I say so in the PayViewCallback comment.

After release(), the host is finished with the plans, so I drop the Pair there. A later type change then builds an implementation without plans and does not start work on a screen that is closing. I keep the callback, so that a host which calls setPlanList again after release() and then changes the type still gets its events. A type change after release() calls release() a second time on the same implementation. That is probably harmless, but it has to be checked in both implementations, as does calling release() before any plans have arrived.

Existing calls compile as before. Hosts such as PayGuideActivity and VipPayActivity call setPayViewCallback and setPlanList with signatures that do not change. For viewType I add a ViewType object in the manner of the existing VipTypeCode, with CHILDREN1 as 1 and CHILDREN2 as 2. The condition in createImpl keeps its meaning: 1 selects FufeiCommonPayViewChildren1, and any other value, including 0, selects FufeiCommonPayViewChildren2. The comments that call viewType fixed, or that mention only vipTypeCode, need to be corrected as well.

A test should supply a callback and plans, change vipTypeCode, and check that there is exactly one child, that it is a different view, and that events still reach the callback. It should do the same for viewType going from 1 to 2, and check that switchLayout with two new values replaces the child only once. Assigning an equal value should leave the same child instance in place. Finally, changing a type after release() should produce a layout that has received no plans.

@@ -2,9 +2,10 @@
  * Hosts one of two pay-screen implementations inside a FrameLayout. The constructor reads colors,
  * drawables and mode numbers from XML attributes, then picks an implementation from viewType. It
  * hands that implementation the style values through setValue and adds the view it returns. The
- * public methods only forward to that implementation, which createImpl always sets before the
- * constructor ends. Assigning vipTypeCode afterwards removes the child views and builds a fresh
- * implementation with the same style values.
+ * public methods forward to that implementation, which createImpl always sets before the
+ * constructor ends. Changing viewType or vipTypeCode afterwards, alone or together through
+ * switchLayout, releases the current implementation and builds a fresh one with the same style
+ * values. The callback and the plan list are remembered here, so the fresh one receives them too.
  */
 package com.jk.fufeicommon.views
 
@@ -48,31 +49,46 @@
     private var yhqVisibility: Int//优惠券是否可见，默认0-可见，1-隐藏，2-不占位隐藏
     /**
      * Set from the vipTypeCode XML attribute (VipTypeCode) and handed to the chosen
-     * implementation's constructor; setting it later builds the implementation anew.
+     * implementation's constructor. Giving it a different value later builds the implementation
+     * anew; giving it the value it already has does nothing.
      */
     var vipTypeCode = 1//会员类型，默认1
         set(value) {
+            if (field == value) {
+                return
+            }
             field = value
-            // During init, mImpl is not set yet, so the XML assignment only stores the value.
-            // Without this check, that assignment would build an implementation before viewType
-            // and checkboxButton had been read.
-            if (::mImpl.isInitialized) {
-                // This clears the previous implementation's view, so the layout holds a single
-                // child.
-                removeAllViews()
-                createImpl()
+            rebuildImpl()
+        }
+    /**
+     * Set from the viewType XML attribute (ViewType); it decides which implementation createImpl
+     * builds. A later assignment follows the same rules as one to vipTypeCode.
+     */
+    var viewType = ViewType.CHILDREN1//布局类型，默认1
+        set(value) {
+            if (field == value) {
+                return
             }
-        }
-    /**
-     * It is read only from XML and has no setter, so the choice of implementation is fixed once
-     * the constructor has run.
-     */
-    private var viewType = 1
+            field = value
+            rebuildImpl()
+        }
     /**
      * This holds a drawable resource id passed through to the implementation.
      */
     private var checkboxButton: Int//非vip弹窗checkbox样式
     private lateinit var mImpl: FufeiCommonPayViewInterface
+    /**
+     * The callback from setPayViewCallback, kept so that a rebuilt implementation can receive it.
+     */
+    private var mCallback: PayViewCallback? = null
+    /**
+     * The last arguments of setPlanList, kept for the same reason until release is called.
+     */
+    private var mPlans: Pair<Activity, MutableList<FufeiCommonPlanBean.PlanData>>? = null
+    /**
+     * True only while switchLayout assigns both type properties, so that they cause one rebuild.
+     */
+    private var mRebuildSuspended = false
 
     init {
         // When attrs is null, every read below returns its default.
@@ -145,7 +161,8 @@
             R.styleable.FufeiCommonPayView_yhqVisibility,
             0
         )
-        // The custom setter runs here but skips the rebuild, as described at the setter.
+        // The custom setter runs here, as does the one of viewType below, but neither rebuilds
+        // anything yet, as described in rebuildImpl.
         vipTypeCode = typedArray.getInt(
             R.styleable.FufeiCommonPayView_vipTypeCode,
             1
@@ -167,9 +184,9 @@
     }
 
     private fun createImpl() {
-        // For example, a viewType of 1 selects Children1, while 0, 2 or any other value selects
-        // Children2.
-        if (viewType==1){
+        // ViewType.CHILDREN1 selects Children1, while ViewType.CHILDREN2 or any other value, such
+        // as 0, selects Children2.
+        if (viewType == ViewType.CHILDREN1) {
             mImpl = FufeiCommonPayViewChildren1(mContext, vipTypeCode)
         }else {
             mImpl = FufeiCommonPayViewChildren2(mContext, vipTypeCode)
@@ -195,14 +212,53 @@
             yhqVisibility,
             checkboxButton
         )
-        // The chosen implementation's view is added here, again whenever vipTypeCode changes.
+        // The chosen implementation's view is added here, again on every rebuild.
         addView(mImpl.getView())
     }
 
     /**
-     * The activity is passed through unchanged with the list.
+     * Replaces the current implementation after viewType or vipTypeCode has changed.
+     */
+    private fun rebuildImpl() {
+        // During init, mImpl is not set yet, so the XML assignments only store their values.
+        // Without this check, they would build an implementation before all attributes had been
+        // read.
+        if (mRebuildSuspended || !::mImpl.isInitialized) {
+            return
+        }
+        // Cleanup has to happen now, because a later release call reaches only the new
+        // implementation.
+        mImpl.release()
+        // This clears the previous implementation's view, so the layout holds a single child.
+        removeAllViews()
+        createImpl()
+        // The callback goes first, because an implementation may report the default plan while it
+        // takes the list.
+        mCallback?.let { mImpl.setPayViewCallback(it) }
+        mPlans?.let { (activity, priceList) -> mImpl.setPlanList(activity, priceList) }
+    }
+
+    /**
+     * Changes both types with a single rebuild. Two separate assignments would build an
+     * implementation in between and hand it the plan list as well.
+     */
+    fun switchLayout(viewType: Int, vipTypeCode: Int) {
+        if (viewType == this.viewType && vipTypeCode == this.vipTypeCode) {
+            return
+        }
+        mRebuildSuspended = true
+        this.viewType = viewType
+        this.vipTypeCode = vipTypeCode
+        mRebuildSuspended = false
+        rebuildImpl()
+    }
+
+    /**
+     * The activity is passed through unchanged with the list, and both are kept for a rebuild.
      */
     fun setPlanList(activity: Activity,priceList: MutableList<FufeiCommonPlanBean.PlanData>) {
+        // Stored first, since the callback may change a type while the call below still runs.
+        mPlans = Pair(activity, priceList)
         mImpl.setPlanList(activity,priceList)
     }
 
@@ -211,13 +267,17 @@
     }
 
     fun setPayViewCallback(callback: PayViewCallback) {
+        mCallback = callback
         mImpl.setPayViewCallback(callback)
     }
 
     /**
-     * This forwards cleanup to the implementation that is current at the time of the call.
+     * This forwards cleanup to the implementation that is current at the time of the call. The
+     * remembered plan list is dropped, so a later type change builds an implementation without
+     * plans.
      */
     fun release() {
+        mPlans = null
         mImpl.release()
     }
 
@@ -227,9 +287,16 @@
         const val VIP = 1
     }
 
+    /** The values of viewType: FufeiCommonPayViewChildren1 and FufeiCommonPayViewChildren2. */
+    object ViewType {
+        const val CHILDREN1 = 1
+        const val CHILDREN2 = 2
+    }
+
     /**
      * Implemented by the screen that hosts the view. Only login has a default body, so
-     * implementers must supply the other six methods.
+     * implementers must supply the other six methods. A change of viewType or vipTypeCode hands
+     * the plan list to a new implementation, so defaultItem may be called again after it.
      */
     interface PayViewCallback {
         /**
